A popup analytics record says who acted (the account), on what (package name and app id) and which game action was taken, but not when it happened. The record is often built in one place and logged later, for instance after player data has loaded, so the logger can only guess the time from when it runs. I want a record to be able to carry the time of the popup action. Records made the way they are today must behave exactly as before: same equality, same hash, same text.

The class is a small value holder with four public fields: `account`, `packageName`, `appId` and `gameAction`. It has a static `create` factory that forwards to a four-argument constructor, and a no-argument constructor that leaves everything at its default. `equals` compares the three references with null checks and then compares `gameAction`. `hashCode` folds the three hashes and the action together with the 1000003 multiplier, calling `GameActions.check` on the action first. `toString` prints the four values, and the action is rendered through `GameActions.toName`.

Nothing in the record says when the action happened. That matters because building a record and logging it are separate steps. One caller builds the record inside a player-data-loaded callback and hangs it on a request as `request.analytics`. The logger then reads the four fields in `logAnalytics`. Whatever delay lies between the popup action and that call is lost. The only time the logger can use is its own clock, which is probably later than the event and may come after a retry or a queue.

So I want an optional event time in the record. It will be a `long` of wall-clock milliseconds named `eventTimeMillis`, public like the other fields, because the logger reads fields directly rather than through getters. "Not known" is represented by zero, exposed as a `NO_EVENT_TIME` constant. Zero is the JVM default for a `long` field, so the no-argument constructor and any code that fills the public fields by hand get "unknown" without doing anything. I prefer this to a boxed `Long` with null. The other fields already have their own null handling in `equals` and `hashCode`, and adding a fourth nullable branch would bring more of that same ceremony for no gain. A primitive also cannot surprise the logger with an unboxing exception.

The main constraint is compatibility. The existing four-argument `create` and constructor must keep producing exactly what they produce now. The callback's `PopupAnalyticsData.create(account, playerId, playerGameId, 69)` has to keep compiling and yield the same object. I keep both four-argument entry points and make the constructor delegate to a new five-argument constructor, passing `NO_EVENT_TIME`. Beside them I add a five-argument `create` that takes an explicit time, and a `createNow` variant that stamps `System.currentTimeMillis()`. The four-argument `create` should not stamp the current time silently. If it did, two records built a millisecond apart for the same account, package, app and action would stop being equal. Any code that uses these records for deduplication or as map keys would break without any visible change at the call site.

The five-argument constructor rejects negative times with an `IllegalArgumentException`. A negative value cannot be a real event time on this clock, and it is almost certainly a caller passing a difference or an uninitialised value. Failing at construction is better than letting it reach the logger. Zero stays allowed because it means "unknown". The public field can still be assigned directly, since the other fields are assigned the same way and I am not changing the class's style of open fields. The check covers the constructor path, which is where callers should go.

`equals` has to take the time into account. Otherwise two records that describe actions at different moments would compare equal, and a set of pending analytics would collapse two real events into one. I put the time comparison just before the existing final `gameAction` check, returning false when the two longs differ. Two records that both have the default zero compare exactly as they do today, so all current equality behaviour stays the same.

`hashCode` must agree with `equals`, and I also want it unchanged for records without a time. So the current expression `dataHash ^ hash` becomes the result, and only when `eventTimeMillis` is not `NO_EVENT_TIME` is that result multiplied by 1000003 once more and XORed with the folded long, `(int) (eventTime ^ (eventTime >>> 32))`. Equal records have equal times, so they take the same branch and get the same hash. A record with no time gets the same number it gets today. The `GameActions.check` call stays where it is and still runs on every call.

`toString` follows the same rule. After the action name I append `, eventTimeMillis=` and the value, but only when a time is present. A record built by the four-argument `create` therefore prints exactly what it prints now. Anything that matches on that text keeps working, and the new information appears only where it exists. I print the raw millisecond number rather than a formatted date. Formatting would depend on time zone and locale, and the logger can format it however its destination needs.

Two small helpers make the field pleasant to consume. `hasEventTime()` says whether a time was recorded, so callers do not need to know that zero is the sentinel. `millisSinceEvent(long nowMillis)` returns how long ago the action happened relative to a supplied clock reading. It gives -1 when no time was recorded and clamps to zero when the supplied clock is earlier than the event, which can happen with clock adjustments. Taking `nowMillis` as a parameter rather than reading the clock inside keeps it deterministic and easy to test. That delay is probably what the logger most wants to report.

Here is a concrete example. Take `create(account, "com.example.game", "42", 69)`. Today it gives a record whose `toString` is `PopupAnalyticsData{account=` followed by the account's text, `, packageName=com.example.game, appId=42, gameAction=`, whatever `GameActions.toName(69)` yields, and `}`. Its hash is `dataHash ^ 69`. After the change it gives the identical string and the identical hash, `hasEventTime()` is false, and `millisSinceEvent(anything)` is -1. Now take `create(account, "com.example.game", "42", 69, 1700000000000L)`. It has the same text with `, eventTimeMillis=1700000000000` before the closing brace. It is not equal to the first record, and `millisSinceEvent(1700000005000L)` returns 5000.

A second example covers the edge. `create(account, "com.example.game", "42", 69, -5L)` throws `IllegalArgumentException` with the message `eventTimeMillis must not be negative: -5`. Passing `NO_EVENT_TIME` explicitly to the five-argument form gives a record that is equal to, and hashes the same as, one built by the four-argument form. That matters because code moving to the new overload should not change identity for records that still have no time.

Nothing outside the class needs to change for this to compile. `PopupAnalyticsLogger.logAnalytics` keeps reading the same four fields and gets the same values. Picking up the new field there, and switching the callback to `createNow`, are natural follow-ups, but they belong to those files. The field sits in memory only. I have no indication this object is serialised to a stored format, so adding a field should not disturb saved data, though if it is ever persisted through reflection that would still have to be checked.

Tests should pin down several things. Four-argument construction yields unchanged `equals`, `hashCode` and `toString` output against fixed expected values. Records differing only in time are unequal. Equal records with a time hash equally. A record built with an explicit `NO_EVENT_TIME` equals the four-argument one. Negative times are rejected by the constructor. `millisSinceEvent` gives -1 without a time, the difference with one, and zero when the supplied clock is behind the event.

@@ -9,11 +9,29 @@
     public String packageName;
     public int gameAction;
 
+    // Value of eventTimeMillis when the moment of the popup action is not known.
+    public static final long NO_EVENT_TIME = 0L;
+
+    // Wall-clock time in milliseconds of the popup action, or NO_EVENT_TIME.
+    public long eventTimeMillis;
+
     public PopupAnalyticsData() {
     }
 
     public static PopupAnalyticsData create(Account account, String packageName, String appId, int gameAction) {
         return new PopupAnalyticsData(account, packageName, appId, gameAction);
+    }
+
+    public static PopupAnalyticsData create(Account account, String packageName, String appId, int gameAction, long eventTimeMillis) {
+        return new PopupAnalyticsData(account, packageName, appId, gameAction, eventTimeMillis);
+    }
+
+    public static PopupAnalyticsData createNow(Account account, String packageName, String appId, int gameAction) {
+        return new PopupAnalyticsData(account, packageName, appId, gameAction, System.currentTimeMillis());
+    }
+
+    public final boolean hasEventTime() {
+        return this.eventTimeMillis != NO_EVENT_TIME;
     }
 
     @Override
@@ -69,6 +87,11 @@
                     return false;
                 }
             }
+            long eventTime = this.eventTimeMillis;
+            long cachedEventTime = analytics.eventTimeMillis;
+            if (eventTime != cachedEventTime) {
+                return false;
+            }
             int action = this.gameAction;
             int cachedAction = analytics.gameAction;
             if (action == cachedAction) {
@@ -114,7 +137,13 @@
         dataHash *= 1000003;
         int hash = this.gameAction;
         GameActions.check(hash);
-        return dataHash ^ hash;
+        int result = dataHash ^ hash;
+        long eventTime = this.eventTimeMillis;
+        if (eventTime != NO_EVENT_TIME) {
+            result *= 1000003;
+            result ^= (int) (eventTime ^ (eventTime >>> 32));
+        }
+        return result;
     }
 
     @Override
@@ -133,13 +162,33 @@
         sb.append(appId);
         sb.append(", gameAction=");
         sb.append(actionString);
+        long eventTime = this.eventTimeMillis;
+        if (eventTime != NO_EVENT_TIME) {
+            sb.append(", eventTimeMillis=");
+            sb.append(eventTime);
+        }
         return sb.toString() + "}";
     }
 
     public PopupAnalyticsData(Account account, String packageName, String appId, int gameAction) {
+        this(account, packageName, appId, gameAction, NO_EVENT_TIME);
+    }
+
+    public PopupAnalyticsData(Account account, String packageName, String appId, int gameAction, long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
         this.account = account;
         this.packageName = packageName;
         this.appId = appId;
         this.gameAction = gameAction;
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    public final long millisSinceEvent(long nowMillis) {
+        if (!hasEventTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.eventTimeMillis);
     }
 }
